When the source-account reply leaves out an account's available balance, available credit or current balance, the amount reads as 0.0, exactly like an account that really holds zero. A screen can therefore show an empty account where the figure is simply unknown. Callers need to be able to ask, for each of the three amounts, whether the reply gave it, and to get just the accounts that come with an available balance or credit. Existing amount reads must keep returning 0.0 for a missing value. An amount never received should not become 0.0 if an account is written back to JSON.

The three amounts on SourceAccount2, availableBalance, availableCredit and currentBalance, are primitive doubles. Gson creates the object and then sets only those fields whose keys it meets, so an absent key leaves the field at Java's default of 0.0. The comment above availableBalance already admits this: a zero there cannot be told apart from a missing value. The same holds for the other two, although nothing beside them says so.

This matters because the two cases mean different things to a person choosing an account to pay from. A stated zero says there is no money there. A missing figure says the service did not supply one. With only a double to read, a caller has to treat both as an empty account, and no check in the view models can recover the difference, since it is lost as soon as the reply is parsed.

I want the fix here, where the information still exists. The smallest change that keeps it is to hold each amount as a boxed Double. Gson leaves an unset Double at null, and that null is precisely the fact being thrown away today. The JSON keys stay as they are, as do the annotations on the two available amounts, so nothing changes in what the service has to send.

The getters are another matter. P2pPayeeViewModel compares getAvailableCredit() with 0.0 and passes the available credit or the available balance on to setBalance. If the getters returned Double, that comparison would still compile but would throw on a missing credit when it unboxes. So all three getters keep their double return type and map null to 0.0, which is what they give now for an absent key.

That mapping is needed three times, so I put it in one small private static helper, amountOrZero. It keeps the rule in a single place, and each getter stays a one-line method. Returning the boxed field directly from a double getter would be the obvious slip here, because it compiles cleanly and fails only on the replies this change is about.

Presence is then answered by hasAvailableBalance, hasAvailableCredit and hasCurrentBalance, each a plain null test on its field. I considered a sentinel such as NaN or a negative number as the field's initial value, but it would leak through the existing getters and change what callers get, and a negative balance can be a genuine figure. Separate boolean flags would not work either, as Gson would have no reason to set them.

Take an account whose JSON is {"sourceAccountId":"A1","availableCredit":0}. Today getAvailableBalance() gives 0.0 and getAvailableCredit() gives 0.0, and nothing else can be learnt about either. Afterwards both getters still give 0.0, but hasAvailableBalance() is false while hasAvailableCredit() is true. With "availableBalance":250.75 present instead, the getter gives 250.75 before and after, and the new check reports true.

An explicit null in the JSON deserves a decision. For a primitive field Gson skips the null, so the value stays 0.0 today. For a boxed field it stores null, which the getter turns back into 0.0 and the presence check reports as not given. Treating an omitted key and a null alike seems right, since neither carries a figure, and I say so in the comment on hasAvailableBalance.

Callers that loop over getSourceAccounts() will often want the same question answered for the whole reply: which accounts come with a usable figure at all. An account may carry its figure as a balance or as a credit, so asking for the balance alone would drop credit accounts that are perfectly well described. I therefore add hasAvailableAmount, true when either of the two is given, and a method on the response that collects the accounts passing it. The current balance is left out of that test, because it does not say what can be spent.

That method, getSourceAccountsWithAvailableAmount, builds a new list in reply order and leaves the stored one alone. When the sourceAccounts key is absent it returns an empty list, so a loop over the result is safe. For three accounts, one with a balance of 10.0, one with a credit of 0.0 and one with neither, it returns the first two. The middle one stays because its zero is a real statement. It filters on what is known and not on how much is there, and its comment spells that out.

The currentBalance field carries no annotation, unlike the two available amounts. Gson fills it by its field name, unless the instance is built to honour only fields marked with Expose, in which case it is never filled. Under such a configuration hasCurrentBalance would always be false, which is at least honest where the present 0.0 is not. I leave the annotations alone, because adding one could start filling a field that is ignored today, and that would be a different change.

One effect reaches beyond reading. If an account is ever serialised again, a primitive is written as 0.0 even when it was never received, whereas a null Double is omitted by default, or written as null if the instance serialises nulls. That is the more truthful output. This is a reply type without setters, so it is probably only ever parsed, but whether a cached copy is written anywhere still has to be checked. A custom adapter registered for double alone would also need a look, since it would not cover Double.

Some comments have to move with the code. The note on availableBalance about a primitive double becomes false and is rewritten to explain why the field is boxed. The sentence that calls the getters the only access to an entry now mentions the has methods too. The header gains a short statement of the rule for all amounts, so that nobody later turns a field back into a primitive as a tidy-up.

Tests should parse small JSON strings with Gson and pin down four cases per amount: a figure, a stated zero, an omitted key and an explicit null. In the last two the getter must give 0.0 without throwing and the presence check must be false; for the stated zero the check must be true. For the filtered list, a test should cover the three-account example with its order, a reply without the sourceAccounts key, and that removing an entry from the result leaves getSourceAccounts() as it was.

@@ -2,6 +2,9 @@
  * Models the source-account reply: Gson fills a list of accounts, each with identifiers, a display
  * number, currency codes, grouping and residency fields, and available balance and credit. Nothing
  * here is Parcelable and there are no setters, so values come only from JSON.
+ *
+ * Each amount is held boxed, so that one the reply leaves out stays apart from a zero it states.
+ * The amount getters give 0.0 for both; the has methods next to them tell the two cases apart.
  */
 package com.renvetro.mobile.payment.transfer.crb_adhoc.data.request;
 
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,29 @@
     private List<SourceAccount2> sourceAccounts;
 
     /**
-     * One entry of sourceAccounts; its getters are the only access.
+     * The accounts for which the reply gives an available balance, an available credit or both, in
+     * the order of the reply. An account with a stated zero is kept; one with neither amount is
+     * left out.
+     *
+     * The list is a new one, so changes to it do not alter this reply, though its entries are the
+     * same objects as in getSourceAccounts. It is empty, never null, when the reply has no
+     * sourceAccounts.
+     */
+    public List<SourceAccount2> getSourceAccountsWithAvailableAmount() {
+        List<SourceAccount2> accounts = new ArrayList<>();
+        if (sourceAccounts == null) {
+            return accounts;
+        }
+        for (SourceAccount2 account : sourceAccounts) {
+            if (account.hasAvailableAmount()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * One entry of sourceAccounts; its getters and has methods are the only access.
      */
     public static class SourceAccount2 {
 
@@ -53,12 +79,40 @@
             return accountGroup;
         }
 
+        /**
+         * The available balance, or 0.0 when the reply gives none; see hasAvailableBalance.
+         */
         public double getAvailableBalance() {
-            return availableBalance;
-        }
-
+            return amountOrZero(availableBalance);
+        }
+
+        /**
+         * Whether the reply gives an available balance, be it zero. An omitted key and an explicit
+         * null both count as not given.
+         */
+        public boolean hasAvailableBalance() {
+            return availableBalance != null;
+        }
+
+        /**
+         * The available credit, or 0.0 when the reply gives none; see hasAvailableCredit.
+         */
         public double getAvailableCredit() {
-            return availableCredit;
+            return amountOrZero(availableCredit);
+        }
+
+        /**
+         * Whether the reply gives an available credit, by the same rule as hasAvailableBalance.
+         */
+        public boolean hasAvailableCredit() {
+            return availableCredit != null;
+        }
+
+        /**
+         * Whether the reply gives at least one of available balance and available credit.
+         */
+        public boolean hasAvailableAmount() {
+            return hasAvailableBalance() || hasAvailableCredit();
         }
 
         public String getDisplaySourceAccountNumber() {
@@ -90,16 +144,19 @@
         }
 
         /**
-         * A primitive double, so an omitted key leaves 0.0, and a zero here cannot be told apart
-         * from a missing value.
+         * Boxed, so an omitted key leaves null, and a stated zero can be told apart from a missing
+         * value. Read it through amountOrZero, as unboxing a null would throw.
          */
         @SerializedName("availableBalance")
         @Expose
-        private double availableBalance;
-
+        private Double availableBalance;
+
+        /**
+         * Boxed for the same reason as availableBalance.
+         */
         @SerializedName("availableCredit")
         @Expose
-        private double availableCredit;
+        private Double availableCredit;
 
 
         @SerializedName("displaySourceAccountNumber")
@@ -130,7 +187,7 @@
         private String subAccountGroup;
 
         private String accountName;
-        private double currentBalance;
+        private Double currentBalance;
         private String status;
         private String displayName;
 
@@ -138,8 +195,22 @@
             return accountName;
         }
 
+        /**
+         * The current balance, or 0.0 when the reply gives none; see hasCurrentBalance.
+         */
         public double getCurrentBalance() {
-            return currentBalance;
+            return amountOrZero(currentBalance);
+        }
+
+        /**
+         * Whether the reply gives a current balance, by the same rule as hasAvailableBalance.
+         */
+        public boolean hasCurrentBalance() {
+            return currentBalance != null;
+        }
+
+        private static double amountOrZero(Double amount) {
+            return amount == null ? 0.0 : amount;
         }
 
         public String getStatus() {
